BubbleTextView draws up to four icons around its text and declares an OnIconClickListener, but no caller can register one and no touch is ever matched to an icon. A screen that wants a tappable icon, such as a clear or info icon, has to add a separate view.

Let callers register or clear the listener through setOnIconClickListener. A tap on an icon where it appears on screen should report the view and the icon's side, without also triggering the view's own click. Touches elsewhere, on disabled views, or without a listener must behave as today.

The class already promises icon clicks. It declares OnIconClickListener with an onClick that takes the view and a BubbleEnum, and it has an iconClickListener field. That field is private and starts as null, and nothing in the class gives it a value or calls it. So the interface can be implemented, but an implementation has nowhere to go. Two things are missing: a public way to register the listener, and touch handling that decides which icon was hit.

The difficult part is not the callback but the position of each icon. Each side computes a left and a top, calls setBounds with them and draws. These numbers are relative to a canvas that translateText has already moved by dx and dy. The bounds held by the drawable are therefore not the place where the user sees the icon. A hit test has to add the same dx and dy.

An example shows how large the error is. Take a start icon of 40 by 40, a gap p of 8, cx at 150, cy at 50 and a textW of 50. The left value is 150 - 8 - 50 - 40 = 52, and the top is 50 - 20 = 30, so the bounds run from 52 to 92 horizontally and from 30 to 70 vertically. With only that icon present, dx is (40 + 8) / 2 = 24 and dy is 0. On screen the icon therefore covers 76 to 116.

Under the present lines, a tap at (110, 50) lands on the visible icon but is only an ordinary touch on the text view, and no icon is reported. If I simply tested against the drawable's bounds, that tap would still miss, because 110 is beyond 92. A tap at (60, 50) would wrongly count, although it is to the left of the visible icon. With the offset included, the area is 76 to 116, so 110 hits and 60 misses.

I could ask each drawable for its bounds at touch time and add the offset then. I prefer to keep a separate Rect per side in iconAreas, because a Drawable is a mutable object that other code can hold and give new bounds. The recorded area is written at the moment of drawing, from the same numbers that place the icon. What the user can tap is then what was last painted.

The other alternative is to compute the layout a second time in the touch handler. That would duplicate the four placement formulas, and the two copies could drift apart. Drawing already has every number, so recording them there is cheaper and safer. The four sides each repeat the same setBounds, save, draw and restore sequence, so I move that sequence into one drawIcon function that also records the area. The left and top formulas stay in each side's own block, and the bounds given to the drawable stay the same.

translateText keeps dx and dy in local variables, so it has to store them in groupOffsetX and groupOffsetY for drawIcon to use. It still translates the canvas by the same amounts. The areas end up in the view's content coordinates. Touch coordinates are relative to the visible view, so the hit test adds scrollX and scrollY. For an unscrolled view both are 0, but a single-line TextView can scroll its content, and the icons would move with it.

Ownership of the gesture is decided at ACTION_DOWN. If the view is enabled, a listener is set and the finger is inside an icon's area, the view remembers that side in touchedIcon and handles the whole gesture itself. In every other case touchedIcon is null and each event goes to super.onTouchEvent. This keeps the view's own click, long press and other touch behaviour for touches on the text, and for all views that never register a listener.

A consequence worth stating is that an icon touch does not reach the superclass while a listener is set. The view's own OnClickListener does not fire, a long press does not start, and the pressed background does not appear for that touch. This is the right trade for an icon with its own action, because a tap on a clear icon should not also open whatever the text opens. Passing the events on and suppressing the click afterwards would be more fragile.

Once an icon owns the gesture, I have to deal with fingers that move. At ACTION_DOWN the test uses the exact area, so a touch on the text next to an icon is not taken away from the text. After that, the platform's scaledTouchSlop is allowed on every side, because a finger rarely stays perfectly still. Leaving that wider area sets iconPressed to false for the rest of the gesture, and coming back does not restore it. The rest of the gesture is still consumed, since the superclass never received its beginning.

Two more ways to lose the press need care. ACTION_CANCEL arrives when, for example, a scrolling parent takes over, and it must clear the state without a callback. A second finger makes the meaning of event.x uncertain, because the pointer at index 0 can change when the first finger lifts. I therefore treat ACTION_POINTER_DOWN as giving up the press instead of following pointer ids. A two-finger touch on a small icon is hardly a deliberate tap.

The icon can also change while the finger is down. isInsideIcon first checks that the side still has a drawable, so an icon removed in the middle of a gesture is not reported. An icon with zero width or height has an empty area, and the exact test at ACTION_DOWN can never match it. The state is cleared before the callback runs, so a listener that replaces the icon or the listener itself works on a view with no gesture in progress. If the listener was cleared during the gesture, there is neither a sound nor a call.

The side is reported through BubbleEnum.values()[index]. The arrays are indexed by the ordinal of that enum, so this is the reverse of the mapping the class already relies on. One limit remains: the icons are still not separate nodes for accessibility services or keyboard focus. Offering them there would need virtual child views, which is a separate piece of work, and the listener's contract does not depend on it.

A test should pin down the offset first. It should draw the view with the values above, send down and up at (110, 50), and expect one callback with the ordinal 0 side and no view click, while (60, 50) gives no icon callback. Further cases should cover a view with start and end icons of different widths, a finger that leaves the icon and returns, a cancelled gesture, a second finger, a disabled view and a cleared listener. A tap on the text with a listener registered should still fire the view's own OnClickListener.

@@ -4,16 +4,22 @@
  * BubbleEnum ordinal (start, top, end, bottom). onDraw shifts the canvas so the text and its
  * drawables sit as a group in the middle, then lets the superclass draw the text. It then places
  * each drawable beside the measured text, using compoundDrawablePadding as the gap. The setters
- * only change the arrays and post a redraw.
+ * only change the arrays and post a redraw, except setOnIconClickListener, which only stores the
+ * listener. Each draw also records where every drawable ended up on screen, so that onTouchEvent
+ * can tell which one was tapped and report it to that listener.
  */
 package com.jaltetro.lib.widgets.text
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,6 +35,19 @@
     private val widths = intArrayOf(0, 0, 0, 0)
     private val heights = intArrayOf(0, 0, 0, 0)
     private var iconClickListener: OnIconClickListener? = null
+    /**
+     * Where each drawable was last drawn, in the view's content coordinates, i.e. with the shift
+     * from translateText already added.
+     */
+    private val iconAreas = Array(4) { Rect() }
+    // The shift translateText applied for the current draw.
+    private var groupOffsetX = 0
+    private var groupOffsetY = 0
+    // Index of the drawable that owns the current gesture, or null when the superclass handles it.
+    private var touchedIcon: Int? = null
+    // False once the finger has left the touched drawable, even if it comes back.
+    private var iconPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val TAG = "BubbleTextView"
 
     init {
@@ -78,7 +97,29 @@
         } else if (drawables[3] != null) {
             dy = -(heights[3] + drawablePadding) / 2
         }
+        groupOffsetX = dx
+        groupOffsetY = dy
         canvas.translate(dx.toFloat(), dy.toFloat())
+    }
+
+    /**
+     * Draws one drawable at the given position on the shifted canvas and records the area it
+     * covers for the hit test in onTouchEvent.
+     */
+    private fun drawIcon(canvas: Canvas, index: Int, drawable: Drawable, left: Int, top: Int) {
+        val right = left + widths[index]
+        val bottom = top + heights[index]
+        drawable.setBounds(left, top, right, bottom)
+        // The bounds are relative to the shifted canvas, touches are not, so the shift is added.
+        iconAreas[index].set(
+            left + groupOffsetX,
+            top + groupOffsetY,
+            right + groupOffsetX,
+            bottom + groupOffsetY
+        )
+        canvas.save()
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,36 +147,24 @@
             // centred on cy.
             val left = (cx - p - textW - widths[0]).toInt()
             val top = (cy - heights[0] / 2f).toInt()
-            setBounds(left, top, left + widths[0], top + heights[0])
-            canvas.save()
-            draw(canvas)
-            canvas.restore()
+            drawIcon(canvas, 0, this, left, top)
         }
         drawables[2]?.run {
             val left = (cx + textW + p).toInt()
             val top = (cy - heights[2] / 2f).toInt()
-            setBounds(left, top, left + widths[2], top + heights[2])
-            canvas.save()
-            draw(canvas)
-            canvas.restore()
+            drawIcon(canvas, 2, this, left, top)
         }
         drawables[1]?.run {
             val left = (cx - widths[1] / 2f).toInt()
             // The bottom edge of the top drawable is dh + p above cy; e.g. cy 50, dh 10, p 8 and
             // height 24 give top 8.
             val top = (cy - dh - p).toInt() - heights[1]
-            setBounds(left, top, left + widths[1], top + heights[1])
-            canvas.save()
-            draw(canvas)
-            canvas.restore()
+            drawIcon(canvas, 1, this, left, top)
         }
         drawables[3]?.run {
             val left = (cx - widths[3] / 2f).toInt()
             val top = (cy + dh + p).toInt()
-            setBounds(left, top, left + widths[3], top + heights[3])
-            canvas.save()
-            draw(canvas)
-            canvas.restore()
+            drawIcon(canvas, 3, this, left, top)
         }
         canvas.restore()
     }
@@ -194,6 +223,68 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the drawables, or clears it with null. While a listener is
+     * set, a touch that starts on a drawable does not trigger the view's own click or long click.
+     */
+    fun setOnIconClickListener(listener: OnIconClickListener?) {
+        iconClickListener = listener
+    }
+
+    // Whether the event lies on the drawable at index, with slop pixels allowed on every side.
+    private fun isInsideIcon(index: Int, event: MotionEvent, slop: Int): Boolean {
+        if (drawables[index] == null) {
+            return false
+        }
+        val area = iconAreas[index]
+        val x = event.x.toInt() + scrollX
+        val y = event.y.toInt() + scrollY
+        return x >= area.left - slop && x < area.right + slop &&
+                y >= area.top - slop && y < area.bottom + slop
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedIcon = if (isEnabled && iconClickListener != null) {
+                drawables.indices.firstOrNull { isInsideIcon(it, event, 0) }
+            } else {
+                null
+            }
+            iconPressed = touchedIcon != null
+        }
+        val index = touchedIcon ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideIcon(index, event, touchSlop)) {
+                    iconPressed = false
+                }
+            }
+            // A second finger is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> iconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val clicked = iconPressed && isInsideIcon(index, event, touchSlop)
+                // Reset first, so the listener may change the drawables or the listener itself.
+                touchedIcon = null
+                iconPressed = false
+                if (clicked) {
+                    iconClickListener?.let {
+                        playSoundEffect(SoundEffectConstants.CLICK)
+                        it.onClick(this, BubbleEnum.values()[index])
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchedIcon = null
+                iconPressed = false
+            }
+        }
+        // The superclass never saw the start of this gesture, so the rest is consumed here too.
+        return true
+    }
+
+    /**
+     * Called when a drawable is tapped; index is the side the drawable sits on.
+     */
     interface OnIconClickListener {
         fun onClick(view: BubbleTextView, index: BubbleEnum)
     }
